The stage tests only ever show the global game stage going up from a fresh NORMAL start. Nothing checks that a stage, once raised, stays raised when something lesser happens afterwards. Examples are returning to the overworld after the nether, entering the nether after the dragon has made the stage MASTER, or killing another boss after that.

A runtime that set the stage straight from the latest event would pass every current test, yet it would undo players' progress. The tests should pin down that the stage never moves down, and that it can still rise from EXPERT to MASTER.

Today the stage-related checks live in two tests. The boss-kill test starts from NORMAL. It shows that a blood-moon-tagged dragon and the elder guardian, warden and wither kills leave the stage at NORMAL, and that the untagged dragon raises it to MASTER at the very end. The world-change test goes overworld then nether and expects NORMAL then EXPERT. It then explicitly sets the stage back to NORMAL and enters the end, again expecting EXPERT.

Every one of those transitions starts from a lower stage. No assertion ever runs after a higher stage has been reached and a lesser trigger fires.

That gap is the weakness. Consider a stage service that simply assigned EXPERT on any nether or end entry, or one that recomputed the stage from the current dimension. It would satisfy the present tests completely. In the world-change test, the entries that matter happen from NORMAL. In the boss-kill test, MASTER is the last thing asserted.

Take a concrete sequence. Kill an untagged dragon, then enter the nether. Under the present lines nothing observes the stage after that second step. A runtime that overwrote MASTER with EXPERT would go unnoticed. Under the new lines the same sequence is asserted to stay MASTER, so that runtime would fail with an "entering minecraft:the_nether from minecraft:overworld" message.

The same holds for the way back out. The current world-change helper always fires the event with the overworld as the origin, so the test cannot even express "return from the nether". That is the second concrete problem. Nether then overworld should leave EXPERT. Under the present helper there is no way to write that, and under the new one it is asserted.

To express such moves I give the world-change helper an origin. The existing four-argument form stays, so every current call keeps working. It now delegates to a five-argument form with the overworld as origin, and it looks the origin up with server.getLevel. That should probably give the same level as server.overworld(), which the old body used. The comment that every change starts from the overworld would become false, so it has to be reworded to say that this form is for the common overworld start. The failure message grows an origin part, which only affects test output.

I prefer this over adding one more hand-written AFTER_PLAYER_CHANGE_WORLD call in each new test. Keeping every world change and its stage assertion in one helper keeps the messages uniform. It also keeps the tests reading as a list of journeys.

The sharpened world-change test then adds a return to the overworld after the nether, expecting EXPERT. After the end entry that follows the explicit reset, it adds another return, again expecting EXPERT. Both returns go through the new origin form, so the event carries the dimension the player actually left.

The boss-kill test gets one more step after its final MASTER assertion. An elder guardian kill, a boss that on its own leaves NORMAL unchanged, must leave MASTER unchanged too. The inventory is full of totems at that point, so its bag will probably just drop into the world. That does not matter, because only the stage is asserted.

One new test raises the stage to MASTER with an untagged dragon and then goes through a series of lesser events, asserting MASTER after each. It enters the nether from the overworld, moves from the nether to the end, and returns from the end to the overworld. It then kills a wither and a warden with a player-attack source.

A second new test covers the middle step. It enters the nether to get EXPERT and then kills the dragon, expecting MASTER. This pins down that "never lower" has not turned into "never change once raised".

The runtime's stage service is static and shared, as the header comment says. For that reason, both new tests set the stage to NORMAL first, the same way the world-change test already does before its end entry. They then assert from a known starting point instead of relying on whatever an earlier test left behind. Both use the kill helper, which creates entities in the runtime's current server overworld, so they work on the server each test starts. The header comment also gains a sentence saying that the stage tests check that a raised stage is never lowered and that those needing a known start set it first.

No existing assertion is loosened or removed. The blood-moon tagged dragon check, the per-bag counts and the dropped-bag check stay as they are. The extra elder guardian kill comes after all bag counts are already asserted, so it cannot disturb them.

The edge worth pinning down is that the end entry after MASTER is asserted as MASTER, not EXPERT. The end is the one trigger that sits right next to the dragon fight. A runtime that re-raised "to EXPERT" on every end entry would otherwise be most likely to slip through there.

@@ -5,7 +5,9 @@
  * item entities, sent payloads and the static FabricDifficultyRuntime. The private helpers at the
  * end map a TreasureBagType to its registered item and wrap item use, tooltips, deaths, world
  * changes and fish stats. The runtime's config and stage service are static and shared, and some
- * tests change them in place without restoring them.
+ * tests change them in place without restoring them. Besides raising the stage, the stage tests
+ * check that a later, lesser event never lowers it; those that need a known starting stage set it
+ * first.
  */
 package net.zennenix.betterdifficulty.fabric;
 
@@ -157,6 +159,10 @@
         assertTrue(server.overworld().getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item
                 && item.getItem().is(bagItem(TreasureBagType.ENDER_DRAGON))));
         assertEquals(GameStage.MASTER, FabricDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
+        // A lesser boss killed after the dragon leaves the stage at MASTER instead of pulling it
+        // back towards NORMAL.
+        kill(EntityType.ELDER_GUARDIAN, attack);
+        assertEquals(GameStage.MASTER, FabricDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
     }
 
     @Test
@@ -166,10 +172,46 @@
         // Staying in the overworld leaves NORMAL; the nether then raises it to EXPERT.
         changeWorld(server, player, Level.OVERWORLD, GameStage.NORMAL);
         changeWorld(server, player, Level.NETHER, GameStage.EXPERT);
+        // Coming back from the nether does not undo the raise.
+        changeWorld(server, player, Level.NETHER, Level.OVERWORLD, GameStage.EXPERT);
         // The stage is reset so that the end entry is shown to raise the stage on its own, not
         // left over from the nether.
         FabricDifficultyRuntime.STAGE_SERVICE.setGlobalStage(GameStage.NORMAL);
         changeWorld(server, player, Level.END, GameStage.EXPERT);
+        // Nor does coming back from the end.
+        changeWorld(server, player, Level.END, Level.OVERWORLD, GameStage.EXPERT);
+    }
+
+    @Test
+    void laterLesserEventsNeverLowerARaisedStage() throws Exception {
+        MinecraftServer server = TestServers.startFabric(folder);
+        ServerPlayer player = TestServers.player(server, "Alex");
+        DamageSource attack = server.overworld().damageSources().playerAttack(player);
+        // The stage service is shared, so the test starts from a known NORMAL.
+        FabricDifficultyRuntime.STAGE_SERVICE.setGlobalStage(GameStage.NORMAL);
+        // The untagged dragon raises the stage straight to MASTER.
+        kill(EntityType.ENDER_DRAGON, attack);
+        assertEquals(GameStage.MASTER, FabricDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
+        // Entering the nether or the end would raise a NORMAL stage to EXPERT, but must not pull
+        // MASTER down to it, and neither must returning to the overworld.
+        changeWorld(server, player, Level.NETHER, GameStage.MASTER);
+        changeWorld(server, player, Level.NETHER, Level.END, GameStage.MASTER);
+        changeWorld(server, player, Level.END, Level.OVERWORLD, GameStage.MASTER);
+        // Boss kills that leave a NORMAL stage alone leave MASTER alone too.
+        kill(EntityType.WITHER, attack);
+        kill(EntityType.WARDEN, attack);
+        assertEquals(GameStage.MASTER, FabricDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
+    }
+
+    @Test
+    void expertStageStillRisesToMasterOnDragonKill() throws Exception {
+        MinecraftServer server = TestServers.startFabric(folder);
+        ServerPlayer player = TestServers.player(server, "Alex");
+        FabricDifficultyRuntime.STAGE_SERVICE.setGlobalStage(GameStage.NORMAL);
+        changeWorld(server, player, Level.NETHER, GameStage.EXPERT);
+        // Never lowering the stage must not stop it from rising past EXPERT.
+        kill(EntityType.ENDER_DRAGON, server.overworld().damageSources().playerAttack(player));
+        assertEquals(GameStage.MASTER, FabricDifficultyRuntime.STAGE_SERVICE.getGlobalStage());
     }
 
     @Test
@@ -262,9 +304,16 @@
     }
 
     private static void changeWorld(MinecraftServer server, ServerPlayer player, ResourceKey<Level> to, GameStage expected) {
-        // Every change starts from the overworld, so only the destination varies between calls.
-        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, server.overworld(), server.getLevel(to));
-        assertEquals(expected, FabricDifficultyRuntime.STAGE_SERVICE.getGlobalStage(), "entering " + to.location());
+        // Most changes start from the overworld, so this form only takes the destination.
+        changeWorld(server, player, Level.OVERWORLD, to, expected);
+    }
+
+    private static void changeWorld(MinecraftServer server, ServerPlayer player, ResourceKey<Level> from, ResourceKey<Level> to,
+            GameStage expected) {
+        // The origin is given too, so returns from the nether or the end can be expressed.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, server.getLevel(from), server.getLevel(to));
+        assertEquals(expected, FabricDifficultyRuntime.STAGE_SERVICE.getGlobalStage(),
+                "entering " + to.location() + " from " + from.location());
     }
 
     private static void catchFish(ServerPlayer player, int fish) {
